A transcode plan knows every output delay and how often the animation plays, yet the only timing it reports is the length of a single play, and the accessor for that says seconds while the value is milliseconds. Anything that needs a preview position or progress must rebuild the timeline itself. The plan should report, in clearly named milliseconds, the length of one play, the length of all plays, when each frame starts, and which frame is showing at a given moment. After the final play the last frame stays; a negative moment is refused. Existing accessors must return what they return today.

The plan holds the converted delays and can work out the capped play count, so it has everything needed to describe how the output runs over time. What it offers is one number, from getDurationSeconds, and that number is mislabelled. The method calls MediaFileUtils.toTicks with 1000 ticks per second and sums the result, which is milliseconds for one play. A reader who trusts the name is off by a factor of a thousand, and nothing in the signature warns them.

The rest of the timeline is simply absent. To know how long the animation runs over all its plays, a caller has to multiply that misnamed value by getPlayCount. To know which frame is on screen at some moment, it has to convert the delays again, accumulate them and handle the wrap between plays. That is easy to get subtly wrong at frame boundaries, and it belongs next to the delays it depends on.

Renaming getDurationSeconds, or dividing it by 1000 so that the name becomes true, is tempting. Either could break whoever reads it now: a rename stops them compiling, and a division silently changes their value and loses precision for short animations. So I keep the method and its result, let it delegate to a correctly named getPlayDurationMillis, and have its comment state the real unit. The conversion and sum move to the new method unchanged.

For the frame starts I walk the same 1000-per-second ticks and record the running sum before adding each one. Using the same conversion matters more than it looks: if toTicks spreads rounding across frames, which it probably does given that it takes the whole list, converting each delay separately could drift away from the reported play length. With shared ticks, the last start plus the last tick equals getPlayDurationMillis. I hold the ticks as an Iterable of Long, which is all the existing call to sumOfLong asks of them.

Take delays of 100, 50 and 200 milliseconds, with five requested plays and a policy maximum of three. Today getDurationSeconds gives 350, getPlayCount gives 3, and there is nothing else to ask. Afterwards getDurationSeconds still gives 350, getPlayDurationMillis gives the same 350, getTotalDurationMillis gives 1050, and getFrameStartMillis gives 0, 100 and 150. The total uses the capped count, not the requested five, because it should describe the output rather than the request.

The lookup takes a position counted from the start of the first play. At 120 it finds frame 1, since 120 lies between the starts 100 and 150. At 470 the second play is running, 470 modulo 350 is again 120, and the answer is again frame 1. At exactly 100 it is already frame 1, so a frame owns its start and not its end. From 1050 onwards every play is over and the answer stays at frame 2, matching a player that leaves the final picture up.

The edge cases mostly fall out of the order of the checks. The comparison with the total comes before the modulo, so a plan whose delays are all zero never divides by zero; it reports the last frame. An empty plan has a total of 0 as well and yields -1, the usual answer for an index that does not exist. Searching backwards from the last start means that a zero-length frame sharing its start with the next one is passed over, which is right because it is never on screen. A negative position has no meaning, so it throws IllegalArgumentException instead of quietly landing on the first frame.

One assumption still has to be checked: that a request states its plays as a positive number. If zero were used to mean endless looping, the total would be 0 and the lookup would always return the last frame. The cap passes such a value through untouched, and the validation of the finished file compares its play count with getPlayCount directly, so I do not want to reinterpret it here. The comment on getTotalDurationMillis says that the capped count is what it multiplies by.

A test should pin the 100, 50, 200 example: the starts, both durations, and the equality of getDurationSeconds with getPlayDurationMillis. For the lookup it should cover 0, 99, 100, 349, 350, 1049 and 1050, which hit both sides of a frame boundary, the wrap and the end. Separate cases should cover an empty list, all-zero delays, a zero-length frame in the middle and a negative position. I compute the timeline on each call, since the lists are probably short; a caller that looks up many positions can take getFrameStartMillis once.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of transcode: the request with its frame list, the converted per-frame delays,
  * and the policy that produced them. validateOutput reads its frame count, play count, durations
- * and encoding as the expected values.
+ * and encoding as the expected values. The timeline of the output (frame starts, length of one play
+ * and of all plays, frame at a position) is derived from the same delays, in milliseconds.
  */
 package app.image;
 
@@ -9,6 +10,7 @@
 
 import com.drarinex.fire.media.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,9 +32,9 @@
     }
 
     public final long getDurationSeconds() {
-        // Converts the output delays to ticks at 1000 per second with MediaFileUtils.toTicks, then
-        // sums them.
-        return CollectionsKt.sumOfLong(MediaFileUtils.toTicks(this.outputDurations, 1000L));
+        // Despite the name, the value is in milliseconds and covers one play. Kept for existing
+        // callers; new code should use getPlayDurationMillis.
+        return getPlayDurationMillis();
     }
 
     public boolean equals(Object other) {
@@ -58,6 +60,37 @@
         return this.outputDurations.size();
     }
 
+    public final int getFrameIndexAt(long positionMillis) {
+        // Finds the frame on screen at a position counted from the start of the first play. Each
+        // play wraps to the first frame; once all plays are over the last frame stays. Returns -1
+        // when the plan has no frames.
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("Negative position: " + positionMillis);
+        }
+        List<Long> starts = getFrameStartMillis();
+        int index = starts.size() - 1;
+        if (positionMillis >= getTotalDurationMillis()) {
+            return index;
+        }
+        long offset = positionMillis % getPlayDurationMillis();
+        while (index > 0 && starts.get(index) > offset) {
+            index--;
+        }
+        return index;
+    }
+
+    public final List<Long> getFrameStartMillis() {
+        // Lists when each frame starts within a play. Delays of 100, 50 and 200 ms give 0, 100, 150.
+        Iterable<Long> ticks = MediaFileUtils.toTicks(this.outputDurations, 1000L);
+        List<Long> starts = new ArrayList<>();
+        long elapsed = 0L;
+        for (long tick : ticks) {
+            starts.add(elapsed);
+            elapsed += tick;
+        }
+        return starts;
+    }
+
     public final List<FrameDelay> getOutputDurations() {
         return this.outputDurations;
     }
@@ -66,6 +99,17 @@
         // Caps the requested plays at the policy's maximum. With totalPlays 5 and a maximum of 3,
         // it returns 3; a value at or under the maximum passes through unchanged.
         return RangesKt.coerceAtMost(this.request.getTotalPlays(), this.encoding.getMaximumTotalPlays());
+    }
+
+    public final long getPlayDurationMillis() {
+        // Converts the output delays to ticks at 1000 per second with MediaFileUtils.toTicks, then
+        // sums them.
+        return CollectionsKt.sumOfLong(MediaFileUtils.toTicks(this.outputDurations, 1000L));
+    }
+
+    public final long getTotalDurationMillis() {
+        // Covers every play of the output, so it multiplies by the capped play count.
+        return getPlayDurationMillis() * getPlayCount();
     }
 
     public final AnimationTranscodeRequest getRequest() {
